Every time a stock update finishes while a news item is open, the whole news screen is built again. The photo pager jumps back to the first photo, and the page view is sent to tracking once more, so one reading counts as several. Also, if no related products were found at first, they stay hidden even when the update brings some in.

A finished stock update should touch only the related products, showing or hiding them to match what is found. The news text and photos should stay as they were opened, and each opening should be tracked once.

The screen has a single builder, loadView, and it serves two callers with different needs. onCreate calls it to build everything for the first time. update posts it to mHandler whenever UpdateManager reports "stock_thread". The second caller only needs fresh related products, but it gets the website button, the title, the photos, the product list and the tracking call as well, because they all sit in one method.

The photos suffer most visibly. Each run of loadView creates a new MediaItemPagerAdapter, sets it on mPager and then calls setCurrentItem(0). Take a news item with five photos where the reader has swiped to the third, index 2. A stock notice arrives and the reader is at index 0, without having touched anything. After the change the notice never reaches the pager, so the index stays 2.

The tracking problem has the same cause. loadView ends with G3TrackingHelper.trackNewsPage(mTitle). If the reader opens the news and two stock notices follow, that call runs three times for one reading. With the call moved into onCreate it runs once, however many notices follow. The value passed stays the same: the upper-cased title, or null when there is none.

The third fault lies in the product part, and it only shows on a second run. When the product list is null or empty, mListView and mTvTitleSuggestion are set to GONE, and the branch that does find products never sets them back to VISIBLE. So if the opening finds zero products and the refresh after a stock update finds three, the adapter is set and the height is computed, but the reader sees nothing. The method plainly expects to run again, since it guards against stacking a second tax footer, yet it forgets this visibility.

I want to cut along the line of what a stock notice can change. showNews handles the website button, title, content and shared text. showMedias handles the pager. showRelatedProducts handles the progress overlay, the heading and the rows. onCreate calls all three in the order loadView worked through them, then tracks, then sets the listeners. update posts only showRelatedProducts.

The obvious smaller fix is a flag such as "first run" inside loadView, or reading the current page before the new adapter is set and restoring it afterwards. I prefer neither. A flag leaves one method with two behaviours woven through it, and restoring the index still tears down and rebuilds the pages under the reader for no gain. If the refresh never touches the pager, there is nothing to restore.

This does give something up: the media list is no longer read again on a stock notice. I think that is right. The notice is about stock, and mCurrentNews itself is not read again in loadView either, so today's rebuild already mixes an old news item with newly read photos. Keeping text and photos from the same moment is more consistent. If the photos of a news item change while it is open, they show the next time it is opened.

Running the media part once also lets me simplify it. Today mNumPager is assigned only when media exist, so a run that finds none leaves the earlier count next to an empty list, which is a poor thing to hand to an adapter that reads both. The new code always derives mNumPager from the list, with 0 for null. When it is 0 the default image and the pager are hidden and the method returns before setting any adapter. With one item the pager is shown without the indicator, and with two or more the indicator is attached, exactly as now.

For the products I compute whether there are any and set both visibilities from that, in both directions. Zero at opening and three later gives GONE, then VISIBLE. Three at opening and zero later gives VISIBLE, then GONE, which already works today and must keep working. The heading text is chosen just before this, by the existing size check, and I leave that alone.

Building the rows moves into its own method, showProductRows, because the nesting there is deep enough to hide the visibility question that went wrong. The footer rule is unchanged: the tax footer is added only if a message exists and the list has no footer yet. I inflate the footer layout inside that condition, so a refresh that already has its footer no longer inflates a view just to throw it away. The list height is still chosen by whether there is a tax message, and the footer stays non-selectable.

The case of a missing news item needs care. showNews returns without writing anything when mCurrentNews is null, as its existing check does, and showMedias treats it as no media. In the product part the call to mCurrentNews.getId() still sits inside the try, so the failure is logged as it is today and the heading and list keep their state. I do not want to change that outcome here.

Threading stays as it is. update may arrive on whichever thread notifies, so the posted Runnable remains, now with less work in it. The cart branch keeps calling notifyDataSetChanged on mCapsuleAdapter, which after a refresh is the adapter of the latest rows. Whether UpdateManager has already dropped the finished thread by the time it notifies still has to be checked, but that question is the same before and after, because the progress check runs at the same moment as today.

Several comments describe loadView and would become false: the class overview, the notes on mShare and mWebLink, the one on the pager adapter and the one in update. The mWebLink note matters most, because it warns about a later run leaving an old value behind, and with one run that can no longer happen. The home walk test refers to NewsActivity only by its class, and the methods I replace are private, so nothing outside needs to follow.

A test should open a news item with several media, move the pager to index 2, deliver a "stock_thread" notice and check that the index is still 2 and that the page view was recorded once. A second one should return no related products at opening and three after the notice, and check that the list and heading become visible. A third should run two refreshes with a tax message present and check that there is one footer.

@@ -2,10 +2,11 @@
  * Shows one news item, chosen by the path of the launching intent's URI, with a swipeable pager of
  * its media, its title and HTML content, an optional website button, a share button and a list of
  * related products. onCreate loads the news, registers the activity with UpdateManager and
- * CartManager, builds the screen through loadView and wires the listeners; onDestroy undoes those
- * registrations and stops the timer callback. When UpdateManager reports "stock_thread", loadView
- * runs again on the main thread, and cart changes only refresh the product rows. loadView writes
- * the fields that the pager adapter, the share callbacks and the button listeners read later.
+ * CartManager, builds the screen part by part, records the page view and wires the listeners;
+ * onDestroy undoes those registrations and stops the timer callback. The news itself and its media
+ * are shown once, and the fields written then are what the pager adapter, the share callbacks and
+ * the button listeners read later. When UpdateManager reports "stock_thread", only the related
+ * products are built again, on the main thread, and cart changes only refresh the product rows.
  */
 package com.wellarix.android.g3.activity.news;
 
@@ -94,14 +95,14 @@
     private List<Media> mNewsMedias;
     private ImageView mDefaultImg;
     /**
-     * Body text handed to every share option; built in loadView from the title before it is
+     * Body text handed to every share option; built in showNews from the title before it is
      * upper-cased, plus the website link on a new line when there is one.
      */
     public String mShare = "";
     private String mTitle = null;
     /**
-     * Website of the news, read by the site button when clicked; a later loadView whose news has
-     * no website leaves the earlier value in place.
+     * Website of the news, read by the site button when clicked; set once by showNews, and null
+     * when the news has no website.
      */
     private String mWebLink;
 
@@ -162,7 +163,13 @@
         // refreshes and cart changes.
         UpdateManager.getInstance().addObserver(this);
         CartManager.getInstance(this).addObserver(this);
-        loadView();
+        showNews();
+        showMedias();
+        showRelatedProducts();
+        // Recorded here and not in the parts above, so that a later stock refresh does not count as
+        // another page view. Tracking receives the upper-cased title, or null when the news has no
+        // title.
+        G3TrackingHelper.trackNewsPage(mTitle);
         setListeners();
         String technoId = ApplicationSharedPreferences.getInstance(getApplicationContext()).getCurrentTechnology();
         if (technoId != null && TechnologyProvider.getTechnologyWithId(getApplicationContext(), technoId) != null) {
@@ -190,13 +197,10 @@
     }
     
     /**
-     * Builds the whole screen from mCurrentNews and can run more than once, first from onCreate
-     * and then after each "stock_thread" notice. When media exist the pager gets one page per
-     * item. While a stock or catalog update is running only the progress overlay shows, and the
-     * related products are filled in on the next run.
-     */
-    private void loadView  ()
-    {
+     * Shows what belongs to the news alone: the website button, the title, the content and the
+     * text to share. Runs once, from onCreate, where mCurrentNews is read.
+     */
+    private void showNews() {
 
         if (mCurrentNews != null) {
             if (mCurrentNews.getWebsite() != null)
@@ -225,19 +229,23 @@
                 mDescriptionTextView.setText(Html.fromHtml(texte));
             }
         }
-
+    }
+
+    /**
+     * Fills the pager with one page per media item of mCurrentNews, or hides it when there are
+     * none. Runs once, from onCreate: another run would set a new adapter and take the reader back
+     * to the first page.
+     */
+    private void showMedias() {
         mNewsMedias = mCurrentNews != null ? NewsProvider.getMediasWithNewsID(this, mCurrentNews.getId()) : null;
-
-        if (mNewsMedias != null && mNewsMedias.size() > 0) {
-
-            mNumPager = mNewsMedias.size();
-
-        } else {
-
-            // With no media, both the default image and the pager are hidden, and the pager is
-            // shown again below only when media exist.
+        mNumPager = mNewsMedias != null ? mNewsMedias.size() : 0;
+
+        if (mNumPager == 0) {
+            // With no media, both the default image and the pager are hidden, and the pager needs
+            // no adapter.
             mDefaultImg.setVisibility(View.GONE);
             mPager.setVisibility(View.GONE);
+            return;
         }
 
         mAdapter = new MediaItemPagerAdapter(this, getSupportFragmentManager());
@@ -249,9 +257,15 @@
         if (mNumPager > 1) {
             mIndicator.setViewPager(mPager);
         }
-        if (mNewsMedias != null && mNewsMedias.size() > 0) {
-            mPager.setVisibility(View.VISIBLE);
-        }
+        mPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the related products of mCurrentNews, first from onCreate and then again after each
+     * "stock_thread" notice. While a stock or catalog update is running only the progress overlay
+     * shows, and the products are filled in on the next run.
+     */
+    private void showRelatedProducts() {
         // Related products depend on stock and catalog data, so they are not read while either
         // update thread is still running.
         if (UpdateManager.getInstance().hasThread("stock_thread") ||
@@ -271,44 +285,48 @@
                 } else {
                     mTvTitleSuggestion.setText(Util.getLocalizedStrings(this, "product_related_product"));
                 }
-                if (relatedProducts != null && relatedProducts.size() > 0) {
-                    mCapsuleAdapter = new CapsulesAdapter(this, relatedProducts, this);
-
-
-                    RelativeLayout mRlTaxDisplay = (RelativeLayout) getLayoutInflater().inflate(R.layout.g3_footer_tax, null);
-                    TextView mTvTaxDisplay = (TextView) mRlTaxDisplay.findViewById(R.id.tv_tax_display);
-                    String taxMessage = ApplicationSharedPreferences.getInstance(getApplicationContext()).getNeededTaxMessage(CommonSharedPreferences.getInstance(getApplicationContext()).getLanguage());
-                    // The footer-count check keeps repeated loadView calls from stacking a second
-                    // tax footer onto the list.
-                    if (taxMessage != null && mListView.getFooterViewsCount() == 0) {
-                        mTvTaxDisplay.setText(taxMessage);
-                        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.tax_message_height));
-                        mRlTaxDisplay.setLayoutParams(lp);
-                        // The footer is added as not selectable, so clicks reach onItemClick only
-                        // for product rows and the cast there applies to real products.
-                        mListView.addFooterView(mRlTaxDisplay,null, false);
-                    }
-                    mListView.setAdapter(mCapsuleAdapter);
-                    // The list height is set from the row count, with the tax variant reserving
-                    // room for the footer.
-                    if(taxMessage != null) {
-                        Utils.setHeightForListWithTaxMessage(this, mListView, relatedProducts.size());
-                    } else {
-                        Utils.setHeightForList(this, mListView, relatedProducts.size());
-                    }
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    mTvTitleSuggestion.setVisibility(View.GONE);
+                boolean hasProducts = relatedProducts != null && relatedProducts.size() > 0;
+                // Visibility is set both ways, because an earlier run without products may have
+                // hidden the list and its heading.
+                mListView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+                mTvTitleSuggestion.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+                if (hasProducts) {
+                    showProductRows(relatedProducts);
                 }
             } catch (Exception e) {
                 Log.e(LOG_TAG, e.toString());
             }
         }
-
-        // Tracking receives the upper-cased title, or null when the news has no title.
-        G3TrackingHelper.trackNewsPage(mTitle);
-
-
+    }
+
+    /**
+     * Puts one row per related product into the list, followed by the tax message when there is
+     * one. Each run replaces the rows of the run before it.
+     */
+    private void showProductRows(List<Product> relatedProducts) {
+        mCapsuleAdapter = new CapsulesAdapter(this, relatedProducts, this);
+
+        String taxMessage = ApplicationSharedPreferences.getInstance(getApplicationContext()).getNeededTaxMessage(CommonSharedPreferences.getInstance(getApplicationContext()).getLanguage());
+        // The footer-count check keeps repeated refreshes from stacking a second tax footer onto
+        // the list.
+        if (taxMessage != null && mListView.getFooterViewsCount() == 0) {
+            RelativeLayout taxLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.g3_footer_tax, null);
+            TextView taxTextView = (TextView) taxLayout.findViewById(R.id.tv_tax_display);
+            taxTextView.setText(taxMessage);
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.tax_message_height));
+            taxLayout.setLayoutParams(lp);
+            // The footer is added as not selectable, so clicks reach onItemClick only for product
+            // rows and the cast there applies to real products.
+            mListView.addFooterView(taxLayout, null, false);
+        }
+        mListView.setAdapter(mCapsuleAdapter);
+        // The list height is set from the row count, with the tax variant reserving room for the
+        // footer.
+        if (taxMessage != null) {
+            Utils.setHeightForListWithTaxMessage(this, mListView, relatedProducts.size());
+        } else {
+            Utils.setHeightForList(this, mListView, relatedProducts.size());
+        }
     }
 
 
@@ -390,8 +408,8 @@
     }
 
     /**
-     * Inner class so that getCount and getItem read the activity's mNumPager and mNewsMedias; a
-     * new adapter is set on each loadView call, so the pages follow the latest media list.
+     * Inner class so that getCount and getItem read the activity's mNumPager and mNewsMedias; the
+     * adapter is set once, by showMedias, after both have been filled.
      */
     public class MediaItemPagerAdapter extends FragmentPagerAdapter {
 
@@ -488,14 +506,14 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Observable calls update on the thread that notifies, so loadView is posted to mHandler,
-        // which was created on the main thread and runs UI work there; only a "stock_thread"
-        // notice triggers a full rebuild.
+        // Observable calls update on the thread that notifies, so showRelatedProducts is posted to
+        // mHandler, which was created on the main thread and runs UI work there. A "stock_thread"
+        // notice concerns the products only, so the news text and the pager are left alone.
         if (observable instanceof UpdateManager && data.equals("stock_thread")) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadView();
+                    showRelatedProducts();
                 }
             });
         } else if (observable instanceof CartManager) {
